On the Alipay recharge page, paying through the client always ends in a dead end. The server creates an order, this build cannot pay it, and the user gets only a short failure message. Tapping again creates another order that is just as useless.

When a client payment fails this way, the page should show the same failure text and let the user continue straight to the web payment or cancel. Pages limited to client payment should keep the plain message. After one such failure, further client taps on that page should not request new orders.

The client button runs checkMoney and isPayByCoupon, and when both let it through it calls rechargeByClient. According to the header comment, that asks the server for an ALIPAY_APP order and hands the PayResult message to pay. There the flow stops: pay logs the string and shows the hucn_pay_fail toast. Its own comment says why: the reply is meant for the Alipay payment SDK, which this build does not include. So every client payment that gets as far as pay fails, whatever the user does.

The web button next to it has a path that does not depend on that SDK. It builds a WAPPAY form with initRechargeForm and opens it through go2PayByWeb. The page therefore already holds a usable way to finish the recharge, but the failure toast says nothing about it. A user who sees a failure will most likely tap the same button again, and each tap that passes the checks asks for one more order that cannot be paid.

I want the failure to lead somewhere. When the reply reaches pay, the page shows the existing failure text in a dialog whose positive button carries the existing hucn_recharge_by_web label, with the platform's cancel text beside it. Both project strings are already used on this page, so no new resource is needed. Confirming does what the web button does, and cancelling leaves the page as it was.

I considered opening the web payment automatically as soon as the client order comes back. It saves a tap, but it sends someone who chose the client to a different payment route without asking, and it hides the fact that the first attempt failed. Hiding the client button altogether is the other obvious route. On a page that allows only the client it would leave no button at all, and it would take away a choice the bundle's type is supposed to control. An explicit offer avoids both problems.

To make the dialog and the web button behave alike, I move the body of the web click into rechargeByWeb and call it from both. That method reads getTotalPay afresh and runs checkMoney and isPayByCoupon before it builds the form. Repeating the checks after the client button has already passed them looks redundant, but the reply arrives later and the user may have changed the amount in the meantime. Handing the old amount to the web form would skip the checks for what is on the page now. It also keeps a single place where the WAPPAY form is made.

The page also has to remember the failure. A boolean field, clientPayFailed, is set in pay, and the client click looks at it only after its own checks have passed. When it is set, the click goes to the same failure handling without requesting another order. The field lives on the page object, so a newly created page starts by asking the server once more. I keep that first request rather than dropping the client route, because the order flow itself is what a build with the SDK would presumably need.

Two situations must not produce the dialog. With type 1 the bundle permits client payment only, so offering the web route would contradict the configuration; that page keeps the toast. The other is a reply that arrives after the user has left: showing a dialog from a page no longer attached to a window can throw. Checking containerView.getWindowToken() for null covers that, and the toast is used there too. The dialog also needs context to be an activity context, which it probably is for a page like this, but I should confirm that in BaseRecharge.

Take a bundle with type 0 and a total of 50 that passes both checks. Today the first client tap requests an order and ends with the toast, and a second tap requests a second order and ends with the same toast. Afterwards the first tap requests an order and shows the dialog; confirming builds a WAPPAY form for 50, provided the amount is still 50. If the user cancels and taps the client button again, the dialog returns at once and no second order is requested.

With type 1 and the same total, the first tap still requests one order and shows the toast, exactly as now. The second tap shows the toast again, but without contacting the server for an order. That is a difference a caller could notice, and it is intended: the repeated order would meet the same fate in pay.

The rest of the program should be unaffected. The recharge centre opens this page through RechargeAlipay.TAG with a bundle, and neither the tag nor the way the bundle is read changes. The form arguments and the TAG passed to go2PayByWeb also stay as they are, so the server sees the same kind of web request whether it comes from the button or the dialog. The header comment should mention the new hand-over, since it describes what each button does.

A test should pin down the number of ALIPAY_APP requests across two client taps, which must be one once the first reply has reached pay. It should check that confirming the dialog leads to go2PayByWeb with the current total, that it does not when checkMoney fails or isPayByCoupon returns true, and that cancelling opens nothing. Type 1 and a detached page each deserve a case showing the toast and no dialog. The web button needs one as well, to show that moving its body left its behaviour alone.

@@ -2,10 +2,14 @@
  * Builds the Alipay recharge page on BaseRecharge. One button asks the server for an ALIPAY_APP
  * order and passes the PayResult message to pay. The other builds a WAPPAY form and opens it
  * through go2PayByWeb. Both act only when checkMoney passes and isPayByCoupon returns false for
- * the total. initBtn then hides one button according to the bundle's type.
+ * the total. initBtn then hides one button according to the bundle's type. Once an ALIPAY_APP order
+ * has turned out to be unpayable, the client button requests no more of them and, unless the type
+ * allows the client only, the page offers the web payment instead.
  */
 package cn.selrilor.common.ui.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,9 @@
 public class RechargeAlipay extends BaseRecharge {
 	public final static String TAG = RechargeAlipay.class.getName();
 
+	/** Set once an order has come back that cannot be paid in the app; kept as long as this page. */
+	private boolean clientPayFailed;
+
 	@Override
 	protected View initView() {
 		setTitle();
@@ -34,18 +41,19 @@
 				String money = getTotalPay();
 				// isPayByCoupon is reached only after checkMoney passes.
 				if (checkMoney() && !isPayByCoupon(money)) {
-					rechargeByClient();
+					if (clientPayFailed) {
+						// A new order would be as unpayable as the last one, so none is requested.
+						onClientPayFail();
+					} else {
+						rechargeByClient();
+					}
 				}
 			}
 		});
 		initPayForWebBtn(getString(RP.string(context, "hucn_recharge_by_web")), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String money = getTotalPay();
-				if (checkMoney() && !isPayByCoupon(money)) {
-					RechargeForm form = initRechargeForm(money, SDK_PayApi.WAPPAY, null, null, null);
-					go2PayByWeb(form, TAG);
-				}
+				rechargeByWeb();
 			}
 		});
 		initBtn();
@@ -83,11 +91,45 @@
 
 	/**
 	 * The order reply is meant for the Alipay payment SDK, which this build does not include, so
-	 * the order cannot be paid in the app.
+	 * the order cannot be paid in the app. The page remembers that and reports the failure.
 	 */
 	private void pay(String payInfo) {
 		L.i("====================payInfo=" + payInfo);
-		ToastUtil.showMessage(context, getString(RP.string(context, "hucn_pay_fail")));
+		clientPayFailed = true;
+		onClientPayFail();
+	}
+
+	/**
+	 * Tells the user that the client payment failed. Where the web payment is allowed too, the
+	 * message comes in a dialog that can go on to it, otherwise as a toast.
+	 */
+	private void onClientPayFail() {
+		String message = getString(RP.string(context, "hucn_pay_fail"));
+		// type 1 allows the client only. A page that has left its window cannot show a dialog.
+		if (mBundle.getInt("type") == 1 || containerView.getWindowToken() == null) {
+			ToastUtil.showMessage(context, message);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(getString(RP.string(context, "hucn_recharge_by_web")), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rechargeByWeb();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Used by the web button and by the offer after a failed client payment. */
+	private void rechargeByWeb() {
+		// The amount may have changed since the client payment, so it is read and checked again.
+		String money = getTotalPay();
+		if (checkMoney() && !isPayByCoupon(money)) {
+			RechargeForm form = initRechargeForm(money, SDK_PayApi.WAPPAY, null, null, null);
+			go2PayByWeb(form, TAG);
+		}
 	}
 
 	@Override
